The hippocampus steering check only shows that the mount ends up facing -90 and somewhere more than 5 blocks further along x. A mount that swims diagonally, keeps one fixed course, or only ever moves toward +x would still pass, so "steered by its rider" is not really tested. The test should prove that the hippocampus keeps to the rider's heading and follows the rider through turns, including turning back the way it came. The other riding checks should feed forward input the same way.

Today the hippocampus test mounts the owner, records `startX`, sets the rider's yaw to -90 once, and then runs a 40-tick loop that calls `player.m_21564_(1.0F)` and ticks the level once per pass. After the loop it asserts two things: the mount's yaw is -90 within 0.01, and `hippo.m_20185_() - startX > 5`. The message on the second check says forward input drives the mount "along the rider's heading", but the check itself only looks at the x axis and only in the positive direction.

That leaves real holes. Suppose the mount moves at 45 degrees between +x and +z and covers about 8 blocks along each axis in 40 ticks. The present lines pass, because x grew by more than 5 and nothing looks at z. Now suppose the mount ignores the rider's yaw entirely and always swims toward +x, or keeps whatever course it had when it was mounted. The yaw check still passes if the mount merely copies the rider's rotation without using it for movement, and the x check passes because +x happens to be the only heading tried. The test name promises that the hippocampus is steered, but a single heading cannot tell steering apart from a mount that just swims one way.

The fix is to make the test exercise the behaviour it names. I add one check to the first leg and two more legs. In the first leg I also record `startZ` and require the mount to stay less than 1 block off its line along z, which rules out the diagonal case. Then the rider turns to yaw 0, which faces +z, rides 40 more ticks, and the mount must report yaw 0 within 0.01, gain more than 5 blocks along z, and stay within 2 blocks of where it was along x. Finally the rider turns to yaw 90, which faces -x, rides another 40 ticks, and the mount must report yaw 90, lose more than 5 blocks along x, and stay within 2 blocks along z. With the diagonal mount, the first leg now fails on the z drift. With a mount that always swims toward +x, the second leg fails: z grows by 0 and x keeps growing, so both the "> 5" along z and the "< 2" along x fail.

Why the looser 2-block bound after a turn when the first leg uses 1? The first leg starts with the mount at rest, so any sideways motion is wrong. After a turn the mount still carries whatever speed it built up along the previous heading, and in water that coasts for a few ticks before it dies out. A strict 1-block limit would probably flag coasting rather than bad steering. Two blocks still leaves a clear margin against the more-than-5 progress demanded along the new heading, so a mount that keeps its old course cannot slip through.

I pick yaws -90, 0 and 90 on purpose. The existing check already expects the mount's yaw to equal the rider's exactly, with -90 coming back as -90 rather than 270, which suggests the mount copies the rider's rotation as it is. Yaw 0 and 90 have no wrap ambiguity either. I avoid 180, because a mount that normalises its rotation could report -180 and fail for a reason unrelated to steering.

The -x leg is the most valuable of the three. A mount with a sign error in its movement, or one that clamps forward motion toward the positive axes, would manage +x and +z and still fail here. It also brings the mount roughly back over water it has already crossed instead of pushing it ever further from the spawn at x 0, z 0. That probably keeps it inside whatever water volume the test world provides, because the existing test already relies on the mount being able to travel more than 5 blocks along +x from there.

Feeding input is now needed three times in one test and once more in the kelpie test, so I move it into a static helper, `steer(level, rider, yaw, ticks)`, beside `swimmer`. It sets the rider's yaw once with `m_146922_` and then, for each tick, sets forward input with `m_21564_(1.0F)` and calls `TestMod.tick(level, 1)`. These are exactly the calls the loops make today, in the same order, so nothing about how input reaches the mount changes. The old comment said forward input is set again on every one of the 40 ticks; the helper's comment now carries that point, and the hippocampus comment describes the per-leg checks instead.

I also route the kelpie's 80-tick loop through `steer` with yaw -90 and 80 ticks. It runs the same calls as before: yaw -90 once, then forward input and one level tick 80 times. The kelpie assertions stay as they are: below y 30, rider still held, air reduced, then the 160-tick wait, the throw, and the blow from the hagfish. The comment above that section still says "after 80 ticks of forward input", which remains true. Using one helper means both tests that feed forward input do so the same way, so a future change to how input must be fed is made in one spot.

The `startX` variable and the two original first-leg assertions stay word for word, messages included, so no existing check is dropped or loosened. The air check, `assertEquals(player.m_6062_(), player.m_20146_(), ...)`, moves to after the third leg, so it now covers 120 ridden ticks instead of 40. That makes it stricter rather than looser, since the rider has to stay topped up over the whole ride.

Each new position check for the second and third legs ends its failure message with the coordinate it checks, the way the kelpie's depth message already includes `m_20186_()`. The first leg's new z-drift message does the same. When a leg fails, the position shows straight away whether the mount did not move, moved the wrong way, or coasted too far.

The file's header comment says the tests check the mount's heading, among other things. I extend it to say that the hippocampus is steered along three headings in turn and must follow each turn instead of keeping one course. Otherwise a reader of the summary would still think a single heading is all that is tested.

What the test now pins down: forward input moves the hippocampus along the rider's current yaw, not along a fixed axis. It follows a 90-degree turn and a reversal. Its reported yaw matches the rider's after each leg. And it keeps its rider's air full for the whole ride. The names other files might use, `swimmer` and the test class, are unchanged, and `steer` is only added.

@@ -3,7 +3,9 @@
  * beside it with swimmer, and interacts in a set order, where each step's result depends on the
  * earlier ones: the hippocampus has to be bridled before its owner can ride, the kelpie is mounted
  * twice, and the manta ray is tried from two rejected positions first. The tests then feed forward
- * input each tick and check the mount's heading, depth, the rider's seat and air.
+ * input each tick and check the mount's heading, depth, the rider's seat and air. The hippocampus
+ * is steered along three headings in turn (+x, +z, then back along -x), so it has to follow each
+ * turn of its rider instead of keeping one course.
  */
 package com.ixnonex.entity;
 
@@ -35,6 +37,16 @@
         return player;
     }
 
+    static void steer(ServerLevel level, ServerPlayer rider, float yaw, int ticks) {
+        // The rider faces the given yaw once, and forward input is set again before every one of
+        // the ticks.
+        rider.m_146922_(yaw);
+        for (int i = 0; i < ticks; i++) {
+            rider.m_21564_(1.0F);
+            TestMod.tick(level, 1);
+        }
+    }
+
     @Test
     void hippocampusIsBridledByItsOwnerAndSteered() {
         ServerPlayer player = TestMod.player();
@@ -64,15 +76,30 @@
         assertSame(hippo, player.m_20202_());
         assertTrue(hippo.isCarrying());
         double startX = hippo.m_20185_();
-        player.m_146922_(-90.0F); // facing +x
-        // Forward input is set again on every one of the 40 ticks. The hippocampus must end at yaw
-        // -90 within 0.01 and more than 5 blocks further along x.
-        for (int i = 0; i < 40; i++) {
-            player.m_21564_(1.0F);
-            TestMod.tick(level, 1);
-        }
+        double startZ = hippo.m_20189_();
+        // Each leg lasts 40 ticks. Facing +x, the hippocampus must end at yaw -90 within 0.01, more
+        // than 5 blocks further along x and less than 1 block off its line along z.
+        steer(level, player, -90.0F, 40);
         assertEquals(-90.0F, hippo.m_146908_(), 0.01F, "the hippocampus turns with its rider");
         assertTrue(hippo.m_20185_() - startX > 5, "forward input drives it along the rider's heading");
+        assertTrue(Math.abs(hippo.m_20189_() - startZ) < 1, "it keeps to the rider's heading: " + hippo.m_20189_());
+
+        // Turned to face +z, it must follow the new heading instead of keeping its old course. It
+        // may coast a little along x after the turn, so 2 blocks are allowed there.
+        double turnX = hippo.m_20185_();
+        double turnZ = hippo.m_20189_();
+        steer(level, player, 0.0F, 40);
+        assertEquals(0.0F, hippo.m_146908_(), 0.01F, "the hippocampus follows a turn of its rider");
+        assertTrue(hippo.m_20189_() - turnZ > 5, "after the turn it swims along +z: " + hippo.m_20189_());
+        assertTrue(Math.abs(hippo.m_20185_() - turnX) < 2, "after the turn it no longer swims along x: " + hippo.m_20185_());
+
+        // Turned to face -x, it must swim back the way it first came.
+        double backX = hippo.m_20185_();
+        double backZ = hippo.m_20189_();
+        steer(level, player, 90.0F, 40);
+        assertEquals(90.0F, hippo.m_146908_(), 0.01F, "the hippocampus turns back with its rider");
+        assertTrue(backX - hippo.m_20185_() > 5, "facing -x it swims back along x: " + hippo.m_20185_());
+        assertTrue(Math.abs(hippo.m_20189_() - backZ) < 2, "facing -x it no longer swims along z: " + hippo.m_20189_());
         assertEquals(player.m_6062_(), player.m_20146_(), "the rider's air is topped up");
     }
 
@@ -86,11 +113,7 @@
         kelpie.m_6096_(swimmer(player, kelpie), InteractionHand.MAIN_HAND);
         assertSame(kelpie, player.m_20202_());
         assertTrue(kelpie.isRevealed());
-        player.m_146922_(-90.0F);
-        for (int i = 0; i < 80; i++) {
-            player.m_21564_(1.0F);
-            TestMod.tick(level, 1);
-        }
+        steer(level, player, -90.0F, 80);
         assertTrue(kelpie.m_20186_() < 30, "it dives toward the bottom: " + kelpie.m_20186_());
         assertSame(kelpie, player.m_20202_(), "the rider is still held");
         assertTrue(player.m_20146_() < player.m_6062_(), "a kelpie gives its rider no air");
